The client-side proxy for the playback service repeats the same Binder boilerplate in every query method: obtain two parcels, write the interface token, transact, read the exception marker, read the result, recycle both parcels. `getDuration` and `getPosition` differ only in their transaction code, and the five string queries do too. Because of this copying, a wrong code or a slip in the read order in one copy is easy to miss in review. I want the long and string queries reduced so that each method only states its transaction code. Codes, return values, null handling and exception behaviour must stay exactly as they are today.

Today every query method in `IServiceProxy` carries its own copy of one sequence. It calls `Parcel.obtain()` twice, writes the token `"cc.midevik.service.IService"` into the request, and calls `this.remote.transact` with a literal code and flags 0. It then calls `readException()` on the reply, reads the result, and recycles both parcels in a `finally` block. `getDuration` and `getPosition` each run to about fifteen lines, and the only difference between them is 13 versus 14. The five string queries `getAlbum`, `getArtist`, `getFilePath`, `getTitle` and `getTrackNumber` share one body and differ only in the codes 8, 9, 6, 11 and 7. The local variable names differ too (`album`, `artist`, `filePath`, `localString`), which carries no meaning.

The weakness lies in the protocol with the stub, not in any one method. The class comment says the codes and result types must match the cases in the stub's `onTransact` exactly. With seven copies of the sequence, a reviewer has to read seven bodies to confirm that each one reads the exception marker before the value, reads the right type, and recycles in the right place. The explanatory comments are also unevenly spread. Only `getDuration` explains the token, the flags and why `readException` comes before `readLong`. Only `getAlbum` notes that `readString` may yield null. Anyone who reads `getPosition` or `getTitle` on its own gets none of that.

My plan is to add one private helper per result type. `transactForLong(int code)` runs the whole sequence and returns `readLong()`. `transactForString(int code)` does the same and returns `readString()`. Each public query then shrinks to a single return statement that passes its code. The explanatory comments now in `getDuration` move into `transactForLong`, since they describe the sequence and not duration in particular. The null note moves into `transactForString`. The code tables stay near the methods that use them: the "String query codes are 6 path, 7 track number…" comment stays in `getAlbum`, and `getDuration` and `getPosition` each get a one-line note naming their stub case.

The code itself suggests two other ways to share this logic. One is a helper that obtains the parcels, writes the token and transacts, then hands the reply parcel back to the caller. That just moves the problem. Every caller would still need its own try/finally to recycle the reply, plus the request if the helper didn't already. The boilerplate would stay, and the recycling responsibility would be split between two places. The other is a single generic helper that takes a small reader callback. On the Android toolchain this class targets, I can't rely on lambdas being available, and an anonymous inner class per method would be about as long as the code it replaces. Two typed helpers are dull, but each one is a straight read of the same sequence with a fixed return type, and that is what a reviewer wants to check against the stub.

I'm deliberately leaving `isPlaying`, the six commands and `seekTo` alone for now. `isPlaying` decodes an int as a boolean. The commands read no result. `seekTo` writes an int argument after the token. Folding them in would need more helper shapes and would push this change well past the duplication the task names. The class-level comment currently says that every method does the whole sequence itself. I'm rewording it to say that the long and string queries go through one helper per result type while the rest still write the sequence out, so the comment stays true.

The position of the helpers matters a little for readability. I'm putting them right after `asBinder` and before `getDuration`, so a reader meets the shared sequence first and the one-line queries after it. They are `private` and not `final`, because private methods can't be overridden anyway and the class is already `final`.

Exception behaviour has to stay identical, and it does. The helpers declare `throws RemoteException` just as the public methods do. `transact` can throw `RemoteException` from inside the try, and `readException()` can rethrow whatever runtime exception the service reported. In both cases the `finally` inside the helper recycles `localParcel2` and then `localParcel1`, in the same order as today, before the exception reaches the public method and then its caller. The public methods add no handling of their own, so the exception type and message that callers see are unchanged.

Result values also stay identical. `getDuration` today reads `long l = localParcel2.readLong(); return l;`, and the helper returns `localParcel2.readLong()` directly. The string methods today store `readString()` in a local and return it, and the helper returns it directly. Suppose the stub replies to code 13 with the no-exception marker followed by 215000L. Today `getDuration()` returns 215000, and after the change `transactForLong(13)` reads the same marker and the same long and returns 215000. Suppose instead the service has no artist and writes a null string for code 9. Today `getArtist()` returns null through the `artist` local. Afterwards `transactForString(9)` returns null straight from `readString()`, and `getArtist()` passes it on unchanged.

The codes are the part I have to get exactly right, because a wrong code silently calls a different stub case and still reads back a plausible value. If `getTitle` passed 8 by mistake, it would return the album name with no error. So I'm carrying each literal over from the transact line it replaces: 13 for `getDuration`, 14 for `getPosition`, 8 for `getAlbum`, 9 for `getArtist`, 6 for `getFilePath`, 11 for `getTitle` and 7 for `getTrackNumber`. These match the table comment that stays in `getAlbum`, which lists 6 path, 7 track number, 8 album, 9 artist and 11 title.

The wire format doesn't change. The interface token is still the same literal descriptor string, and it is still written first. Flags are still 0, so every call remains a blocking two-way transaction. The request still carries no payload for these queries. The stub's `enforceInterface` and its `write*` calls therefore see exactly the bytes they see today, and nothing on the service side needs to change.

Nothing outside this class changes either. The constructor still takes the binder, and `asBinder` still returns it. `IServiceStub.asInterface` builds the proxy with `new IServiceProxy(binder)`, and that keeps working. Every public method keeps its signature, its `@Override` or `final` modifier, and its position in the class. The helpers are private, so no other class can come to depend on them.

One oddity stays as it is. `getTrackNumber` has a whitespace-only line between the end of its `finally` and its closing brace. After the change, that line sits between the single return statement and the brace. It is harmless, and I'm not widening the change to tidy it.

A test for this belongs at the binder boundary. A fake `IBinder` whose `transact` records the code, checks the token with `enforceInterface`, and fills the reply with `writeNoException` plus a value lets each query be checked for the exact code it sends. That means 13 and 14 for the two long queries and 6, 7, 8, 9 and 11 for the string queries. The fake should also show that the value comes back unchanged, including a null string. A second case has the fake write an exception (for example with `writeException` of an `IllegalStateException`) and asserts that the public method rethrows it. That confirms `readException` still runs before any value is read.

If a later change brings the commands and `isPlaying` under the same treatment, the same fake binder test extends to them without change. That is one more reason to keep the helpers narrow and typed: each future helper adds one small method and one set of assertions.

@@ -1,8 +1,10 @@
 /*
  * Client-side IService that turns each method into one synchronous Binder transaction. Every
- * method obtains a request and a reply Parcel, writes the interface descriptor, and calls transact
+ * call obtains a request and a reply Parcel, writes the interface descriptor, and calls transact
  * with a fixed code. readException then rethrows any exception the service reported, the result is
- * read if there is one, and both parcels are recycled in finally. Codes and result types must
+ * read if there is one, and both parcels are recycled in finally. The long and String queries run
+ * this sequence through one helper per result type and only name their code; the commands,
+ * seekTo and isPlaying still spell it out. Codes and result types must
  * match the cases in IServiceStub.onTransact exactly, or calls reach the wrong method or misread
  * the reply. IServiceStub.asInterface builds one when queryLocalInterface finds no local object.
  */
@@ -27,7 +29,11 @@
 		return this.remote;
 	}
 
-	public final long getDuration() throws RemoteException {
+	/**
+	 * Runs a parameterless two-way transaction with the given code and returns the long the stub
+	 * writes after the no-exception marker.
+	 */
+	private long transactForLong(int code) throws RemoteException {
 		// Both parcels come from the framework pool; the finally block returns them even when
 		// transact or readException throws.
 		Parcel localParcel1 = Parcel.obtain();
@@ -36,33 +42,45 @@
 			// The stub's enforceInterface compares this token, so it must equal the descriptor
 			// string used there.
 			localParcel1.writeInterfaceToken("cc.midevik.service.IService");
-			// Code 13 is the stub's getDuration case. Flags 0 makes this a two-way call that
-			// blocks until the reply is filled.
-			this.remote.transact(13, localParcel1, localParcel2, 0);
+			// Flags 0 makes this a two-way call that blocks until the reply is filled.
+			this.remote.transact(code, localParcel1, localParcel2, 0);
 			// This must precede readLong, because the stub writes the no-exception marker first
 			// and then the value.
 			localParcel2.readException();
-			long l = localParcel2.readLong();
-			return l;
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
+			return localParcel2.readLong();
+		} finally {
+			localParcel2.recycle();
+			localParcel1.recycle();
+		}
+	}
+
+	/**
+	 * Runs a parameterless two-way transaction with the given code and returns the String the
+	 * stub writes after the no-exception marker.
+	 */
+	private String transactForString(int code) throws RemoteException {
+		Parcel localParcel1 = Parcel.obtain();
+		Parcel localParcel2 = Parcel.obtain();
+		try {
+			localParcel1.writeInterfaceToken("cc.midevik.service.IService");
+			this.remote.transact(code, localParcel1, localParcel2, 0);
+			localParcel2.readException();
+			// readString yields null when the service wrote a null string.
+			return localParcel2.readString();
+		} finally {
+			localParcel2.recycle();
+			localParcel1.recycle();
+		}
+	}
+
+	public final long getDuration() throws RemoteException {
+		// Code 13 is the stub's getDuration case.
+		return transactForLong(13);
 	}
 
 	public final long getPosition() throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("cc.midevik.service.IService");
-			this.remote.transact(14, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			long l = localParcel2.readLong();
-			return l;
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
+		// Code 14 is the stub's getPosition case.
+		return transactForLong(14);
 	}
 
 	public final boolean isPlaying() throws RemoteException {
@@ -178,85 +196,29 @@
 
 	@Override
 	public String getAlbum() throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("cc.midevik.service.IService");
-			// String query codes are 6 path, 7 track number, 8 album, 9 artist and 11 title; code
-			// 10 is isPlaying.
-			this.remote.transact(8, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			// readString yields null when the service wrote a null string.
-			String album = localParcel2.readString();
-			return album;
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
+		// String query codes are 6 path, 7 track number, 8 album, 9 artist and 11 title; code
+		// 10 is isPlaying.
+		return transactForString(8);
 	}
 
 	@Override
 	public String getArtist() throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("cc.midevik.service.IService");
-			this.remote.transact(9, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			String artist = localParcel2.readString();
-			return artist;
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
+		return transactForString(9);
 	}
 
 	@Override
 	public String getFilePath() throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("cc.midevik.service.IService");
-			this.remote.transact(6, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			String filePath = localParcel2.readString();
-			return filePath;
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
+		return transactForString(6);
 	}
 
 	@Override
 	public String getTitle() throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("cc.midevik.service.IService");
-			this.remote.transact(11, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			String localString = localParcel2.readString();
-			return localString;
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
+		return transactForString(11);
 	}
 
 	@Override
 	public String getTrackNumber() throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("cc.midevik.service.IService");
-			this.remote.transact(7, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			String localString = localParcel2.readString();
-			return localString;
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
+		return transactForString(7);
 		
 	}
 
